The record tests only exercise the happy paths. Nothing checks that an observer is told when a record the app asks for does not exist on the back office. Nothing checks that such a miss is kept apart from a genuine load failure or an update. The unreachable-server case only counts failures. It never checks that each failure is reported for the request that caused it, or that no success slips through alongside. These are the paths the app's error screens rely on, so regressions there would go unnoticed. The suite should pin them down.

Today the first test builds an anonymous DataObjectObserver. Only dataObjectWasUpdated does anything: it appends to a local list. The other four callbacks have empty bodies. The test waits until that list is non-empty, then asserts that the fetched user is the object reported and that its fields came back. So if the manager also fired dataObjectDoesNotExist or dataObjectDataCouldNotBeLoaded for the same fetch, the test would still pass. A not-found answer is never requested at all, so nothing pins that path.

The unreachable-server test has the same weakness from the transport side. Its callback appends to a list in failure and ignores success. It fires one download and one upload at an address where nothing listens, then checks that the list holds two entries. Two failures for the same request, with the other one reported as a success, would also give a count of two. The NetworkRequest handed to failure is dropped, so a failure attributed to the wrong request goes unseen.

I want a test that asks for a user id the back office never handed out. It should check three things: the observer hears dataObjectDoesNotExist, it hears neither an update nor a load failure, and the object it is told about is the one findDataOfType returned. The two existing tests should also stop ignoring the callbacks they currently swallow.

That needs an observer that records every outcome, and it is needed twice. A second anonymous class repeating five method bodies would be noisy, and the two copies would drift. So I extract a small private static recording observer at the bottom of the class. It has three lists: objects reported updated, objects reported missing, and load failures. Each load failure is recorded as the status code and message joined into one string, so a failing assertion prints something readable. The two progress callbacks stay empty, as they are today. The first test switches to this recorder. It keeps waiting on the updated list and asserting assertSame on its first element. It also gains a check that the missing list stays empty, so an update and a not-found for the same fetch can no longer coexist unnoticed.

I considered putting the unknown-id case into the first test, after the successful fetch. But the first test's name describes the happy path, and a failure there would be harder to read. A separate test with a descriptive name is clearer. It also starts from a fresh back office, because startBackOffice runs before each test.

For the unknown id, the new test first saves a user, exactly as the first test does, and waits until it no longer exists only locally. Then it asks findDataOfType for user.getId() + 1000. Whatever numeric type getId returns, that expression has the same type, so it fits the parameter findDataOfType already accepts for user.getId(). Because the back office starts fresh for each test, the first saved user probably has a low id, and an id a thousand past it has probably never been issued. Saving one user first also means the store is not empty, so the test exercises a real miss rather than an empty table. The test then waits until the missing list is non-empty and asserts three things: the first missing object is the same instance findDataOfType returned, the updated list is empty, and the error list is empty. The last assertion uses the list's toString as its message, so an unexpected "404 …" or similar entry shows up directly in the report.

An example makes the difference concrete. Suppose the saved user gets id 1 and the observer is asked about 1001. Today no test issues that request. With the new test, the only acceptable outcome is at least one dataObjectDoesNotExist, the first of which carries the returned placeholder, with no update and no load failure. Suppose the manager instead routed a 404 through dataObjectDataCouldNotBeLoaded with status 404. The wait would never end, and waitUntil would probably time out and fail. Suppose it fired both. The error assertion would fail and print the recorded entry.

For the unreachable server, I keep the failures list and its count of two, so nothing is loosened. I hold the two requests in locals, fetch and upload, instead of building them inline. The callback also records the request it is given on failure, and any body it receives on success. JavaRestApi answers on the calling thread, as the second test's comment notes, so the order is deterministic. The first recorded failed request must be fetch and the second must be upload, each checked with assertSame, and the bodies list must stay empty. This assumes the transport passes through the request object it was handed rather than a copy, which is probably so, because the callback signature exists to identify the request. With the present lines, a transport that reported the download failure twice and never reported the upload passes. With the new lines, it fails on the second assertSame.

Imports need assertTrue from org.junit.Assert. Everything else the new code uses is already imported or already called in this file in the same way: DataObjectManager, DataObjectObserver, the User setters, NetworkRequest, JavaRestApi, ApiError and Callback.

The recording observer's lists are plain ArrayLists filled from callbacks, exactly like the list the first test already uses. Any threading assumptions stay as they are now. The waitUntil calls read the same kind of state they read today.

Nothing outside the tests changes. No production class, protocol or setting is touched. The static API_BASE_URL writes in the two transport tests stay where they are. The existing assertions in all three tests remain, and the first two tests keep their names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garredor.rainbow.api.types.DataObject;
 import com.garredor.rainbow.api.types.Element;
@@ -54,20 +55,33 @@
         user.save();
         waitUntil(() -> !user.existsOnlyLocally());
 
-        final List<DataObject> updated = new ArrayList<>();
-        User fetched = DataObjectManager.GetInstance().findDataOfType(User.class, user.getId(), new DataObjectObserver() {
-            public void dataObjectStartedNetworkOperation(DataObject object) {}
-            public void dataObjectNetworkProgressChanged(DataObject object, float progress) {}
-            public void dataObjectWasUpdated(DataObject object) { updated.add(object); }
-            public void dataObjectDoesNotExist(DataObject object) {}
-            public void dataObjectDataCouldNotBeLoaded(DataObject object, int statusCode, String errorMessage) {}
-        });
-        waitUntil(() -> !updated.isEmpty());
+        final RecordingObserver observer = new RecordingObserver();
+        User fetched = DataObjectManager.GetInstance().findDataOfType(User.class, user.getId(), observer);
+        waitUntil(() -> !observer.updated.isEmpty());
 
-        assertSame(fetched, updated.get(0));
+        assertSame(fetched, observer.updated.get(0));
+        assertTrue(observer.missing.isEmpty());
         assertEquals("Ève", fetched.getFirstname());
         assertEquals("eve@example.org", fetched.getEmail());
         assertEquals(User.UserStatus.PendingApproval, fetched.getStatus());
+    }
+
+    @Test
+    public void unknownUserIsReportedMissingToItsObserver() throws Exception {
+        final User user = DataObjectManager.GetInstance().createDataOfType(User.class, null);
+        user.setEmail("adam@example.org");
+        user.setFirstname("Adam");
+        user.setLastname("Petit");
+        user.save();
+        waitUntil(() -> !user.existsOnlyLocally());
+
+        final RecordingObserver observer = new RecordingObserver();
+        User fetched = DataObjectManager.GetInstance().findDataOfType(User.class, user.getId() + 1000, observer); // never handed out
+        waitUntil(() -> !observer.missing.isEmpty());
+
+        assertSame(fetched, observer.missing.get(0));
+        assertTrue(observer.updated.isEmpty());
+        assertTrue(observer.errors.toString(), observer.errors.isEmpty());
     }
 
     @Test
@@ -95,14 +109,38 @@
     public void javaTransportReportsAnUnreachableServer() throws Exception {
         JavaRestApi.API_BASE_URL = "http://127.0.0.1:1"; // nothing listens there
         final List<ApiError> failures = new ArrayList<>();
+        final List<NetworkRequest> failed = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
         Callback<String> callback = new Callback<String>() {
-            public void success(String body, int status, NetworkRequest request) {}
-            public void failure(ApiError error, NetworkRequest request) { failures.add(error); }
+            public void success(String body, int status, NetworkRequest request) { bodies.add(body); }
+            public void failure(ApiError error, NetworkRequest request) {
+                failures.add(error);
+                failed.add(request);
+            }
             public void progressChanged(float progress, NetworkRequest request) {}
         };
         File photo = folder.newFile("photo.png");
-        new JavaRestApi().downloadStringFor(NetworkRequest.networkRequestForObjectFetch(Element.class, 1), callback);
-        new JavaRestApi().uploadFileFor(NetworkRequest.networkRequestForFileUpload(Element.class, photo.getPath(), "image/png"), callback);
+        NetworkRequest fetch = NetworkRequest.networkRequestForObjectFetch(Element.class, 1);
+        NetworkRequest upload = NetworkRequest.networkRequestForFileUpload(Element.class, photo.getPath(), "image/png");
+        new JavaRestApi().downloadStringFor(fetch, callback);
+        new JavaRestApi().uploadFileFor(upload, callback);
         assertEquals(2, failures.size());
+        assertSame(fetch, failed.get(0));
+        assertSame(upload, failed.get(1));
+        assertTrue(bodies.isEmpty());
+    }
+
+    private static class RecordingObserver implements DataObjectObserver {
+        final List<DataObject> updated = new ArrayList<>();
+        final List<DataObject> missing = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public void dataObjectStartedNetworkOperation(DataObject object) {}
+        public void dataObjectNetworkProgressChanged(DataObject object, float progress) {}
+        public void dataObjectWasUpdated(DataObject object) { updated.add(object); }
+        public void dataObjectDoesNotExist(DataObject object) { missing.add(object); }
+        public void dataObjectDataCouldNotBeLoaded(DataObject object, int statusCode, String errorMessage) {
+            errors.add(statusCode + " " + errorMessage);
+        }
     }
 }
